When the privacy scope block composes again with the same scope and controller but a different messages list, the cached effect is reused even though it was built around the earlier list. Whatever it does with messages then concerns a list the block no longer holds. The effect handed on for the scope should always be built around the list currently supplied, just as it already is for the current scope and controller. When none of the three has changed, the existing effect should still be reused, so that ordinary recomposition does not create a new one.

The privacy scope block builds an ActionDispatcher3 with variant 9 from three things: the messages list held in fifth, the scope and the controller. It keeps that object in the composer and reuses it on later passes. The test that decides between reuse and rebuild is hasChanged, which is composerImpl.h(privacyScope) combined with composerImpl.h(controller), together with a check for ComposerDefaults.EMPTY. The list goes into the constructor call but is never part of the test. That is the whole cause: the effect has three inputs and only two are watched.

Take a first pass with scope S, controller C and list A. L gives back the EMPTY marker, so a dispatcher is built from A, S and C and stored through i0. Now the block composes again with S, C and a different list B. Under the present lines both h calls report no change, L returns the stored object, and runEffect receives the dispatcher that still holds A. With the list included in the test, h reports a change for B, a dispatcher is built from B, S and C, and that one is stored and passed on.

The opposite case matters just as much. If the third pass again brings S, C and B, none of the three checks reports a change and L returns the dispatcher made on the second pass, so nothing is rebuilt. That is the same as today for an unchanged set of inputs. I do not want to fix staleness by dropping the cache, because then every pass would hand a fresh function object to the runner, and the existing lines clearly go to some trouble to avoid that.

The smallest repair is one more h call in the existing expression. I prefer to go slightly further and put the check, the lookup and the construction in a small private method, rememberScopeEffect, which takes the scope, the controller, the messages and the composer. Its first three parameters are then exactly the things the dispatcher captures and exactly the things that are checked. In the present layout the list is read from its slot between the check and the lookup, which makes it easy to miss that it belongs in the check too.

The method has to keep the order of composer calls fixed. The h calls must all run on every pass, then L, then i0 only when a new object is needed. So I keep the non-short-circuit | across all three terms. With || a change in the scope would skip the other calls, and what the composer remembers for the controller and the list would no longer line up with what is read back. One extra h call per pass is the only addition to that sequence, and it is made unconditionally.

I use h for the list because the scope and the controller are already checked with it here. A change in the contents of the same list should not cause a rebuild: the dispatcher holds the list object itself, so it already has access to whatever is added later. What matters is being given another list. I expect h to treat the same SnapshotStateList object as unchanged however its contents move, but that is probably rather than certainly so, and worth confirming in the composer.

There is a limit I should be clear about. runEffect receives privacyScope as its first argument, and that probably serves as the key deciding when the effect is started again. I leave that argument alone. A changed controller with an unchanged scope already produces a new effect passed under the same scope, so a changed list now gets the same treatment. Whether the runner restarts for a new function under an unchanged key is its own policy and still has to be checked there. Passing something other than the scope would alter when effects run for controller changes too, which is a wider question than this stale capture.

The constructor for this case needs no new signature and no new slot. It already stores messages in fifth and content in fourth, and the block keeps reading the list from fifth with the same cast. The only thing to add there is a sentence in its comment saying that a different list leads to a rebuilt effect, since that is now something a caller can count on. The opening description of the file mentions only a cached effect, so I spell out there what it depends on.

The type handling stays simple. The value read from L is an Object, so the method keeps it as one and casts to Function1 when it returns, where today the cast sits in the runEffect call. The argument order of ActionDispatcher3 and its variant number 9 stay exactly as they are. The raw SnapshotStateList type also stays, since the constructor takes it that way.

A test should compose the block with one scope, one controller and list A, then compose it again with list B, and assert that the effect handed to the runner is a new object built around B. A second case should repeat the same three inputs and assert that the same effect object comes back. A third should add an element to the current list and check that no rebuild follows. Cases for a changed scope and a changed controller are worth keeping beside them, so the two existing triggers stay pinned as well.

@@ -5,8 +5,9 @@
  * block. invoke receives the composer and an integer of change bits, and every branch first tests
  * those bits: it composes only when the test passes and otherwise just calls R. Case 0 builds a
  * Surfaces.surface, case 1 a column holding a row of leading and title content plus a
- * ChunkedFetcher.draw call, case 2 a picker fed from a PickerModel, and case 3 runs a cached
- * effect and then calls ProvideLocals for a privacy scope.
+ * ChunkedFetcher.draw call, case 2 a picker fed from a PickerModel, and case 3 runs an effect
+ * and then calls ProvideLocals for a privacy scope. That effect is cached for as long as the
+ * scope, the controller and the messages list it was built from all stay the same.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Case 3 stores messages in fifth and content in fourth, the reverse of their parameter order.
-     * invoke reads them back from exactly those slots.
+     * invoke reads them back from exactly those slots. Supplying a different messages list on a
+     * later composition rebuilds the cached effect, as a different scope or controller does.
      */
     public ComposeContentLambda3(PrivacyScope scope, ScopeController controller, ModelKeySource keySource, SnapshotStateList messages, ScopedContent content) {
         caseIndex = 3;
@@ -80,6 +82,26 @@
         this.third = callback;
         this.fourth = colors;
         this.fifth = sideEffect;
+    }
+
+    /**
+     * Returns the case 3 effect, reusing the cached one while its inputs are unchanged. The
+     * dispatcher captures scope, controller and messages, so each of them has to take part in the
+     * change check. Leaving one out would keep an effect that still holds the earlier object.
+     */
+    private static Function1 rememberScopeEffect(PrivacyScope scope, ScopeController controller, SnapshotStateList messages, ComposerImpl composerImpl) {
+        // The non-short-circuit | makes h run for all three inputs on every pass, even when an
+        // earlier one already reports a change.
+        boolean hasChanged = composerImpl.h(scope) | composerImpl.h(controller) | composerImpl.h(messages);
+        Object effect = composerImpl.L();
+        // A new ActionDispatcher3 (variant 9) is built and passed to i0 only when one of the
+        // inputs changed, or when the value read from L is the ComposerDefaults.EMPTY marker.
+        // Otherwise the object read back is reused.
+        if (hasChanged || effect == ComposerDefaults.EMPTY) {
+            effect = new ActionDispatcher3(messages, scope, controller, 9);
+            composerImpl.i0(effect);
+        }
+        return (Function1) effect;
     }
 
     @Override
@@ -96,19 +118,11 @@
                 // false. Otherwise only R runs.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).A()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The non-short-circuit | makes h run for both the scope and the controller
-                    // even when the first already reports a change.
-                    boolean hasChanged = composerImpl.h(privacyScope) | composerImpl.h(controller);
-                    SnapshotStateList snapshotStateList = (SnapshotStateList) this.fifth;
-                    Object effect = composerImpl.L();
-                    // A new ActionDispatcher3 (variant 9) is built and passed to i0 only when
-                    // scope or controller changed, or when the value read from L is the
-                    // ComposerDefaults.EMPTY marker. Otherwise the object read back is reused.
-                    if (hasChanged || effect == ComposerDefaults.EMPTY) {
-                        effect = new ActionDispatcher3(snapshotStateList, privacyScope, controller, 9);
-                        composerImpl.i0(effect);
-                    }
-                    EffectRunner.runEffect(privacyScope, (Function1) effect, composerImpl);
+                    // fifth holds the messages list. The effect is looked up for the current
+                    // scope, controller and list, so it never keeps an earlier list.
+                    SnapshotStateList messages = (SnapshotStateList) this.fifth;
+                    Function1 effect = rememberScopeEffect(privacyScope, controller, messages, composerImpl);
+                    EffectRunner.runEffect(privacyScope, effect, composerImpl);
                     // third held the ModelKeySource from the constructor and is cast to ModelKey
                     // here, so that source must also be a ModelKey. fourth holds the
                     // ScopedContent, which is wrapped with the scope in a ScopedContentLambda
